The VIP page forgets which spec the user picked. Whenever its view is built again, for example after a rotation or on returning to the page, the configured default is selected and the user's choice is lost, so a pay tap can charge for a different spec. Keep the user's choice when it is still on offer, and otherwise start from the default as today.

While the option views are being added, the loop assigns selectedSpec for every spec whose isDefault is true. That runs each time the view is built, so whatever selectedSpec held from an earlier view is overwritten. If the whole fragment is recreated, the new instance has no memory of the choice either, because nothing here writes it to the saved state. Since selectedSpec is what each pay button's actor reads at click time, the reset changes what gets paid for as well as what is highlighted.

Two sources can carry the choice: the field itself, when the same instance gets a new view, and the saved state bundle, when the instance is new. I read the field first, because it is never older than the bundle. For that to work the loop must stop touching selectedSpec, so it only records defaultOption, and the field is assigned once after the loop. I leave defaultOption meaning the configured default and do not point it at the kept option, because the surrounding setup may rely on it; only the final selection changes.

I store the spec's id and not its position, since the specs may change between two builds and a position could then silently point at another product. The id goes in as text, which makes the comparison independent of the id's own type. Passing the choice in as a fragment argument is the other route, but callers create the page with a plain VipFragment(), and an argument set at creation would not follow later taps anyway.

Take specs A, B and C with B marked default. The user picks C, which probably sets selectedSpec through the option's click job, and the view is rebuilt. Under the present lines the loop sets selectedSpec to B and B is highlighted. Under the new ones the kept id is C's, the index is 2, and C is both highlighted and stored in selectedSpec. On a first opening the kept id is null, indexOfFirst gives -1, getOrNull gives null, and B is chosen as before. If C has since left the list, the result is also B. With two specs marked default, the last still wins, for the view and for the spec alike. When there is neither a kept nor a default option, the else branch that highlights the 2nd spec is still taken.

A test should pin down both routes: rebuilding the view on the same instance, and recreating the fragment from its saved state, each after choosing a non-default spec, checking the highlighted option and selectedSpec together. A third case should remove the chosen spec in between and expect the default. The header comment says setup sets the field for a default spec, which is no longer the full story, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three priced VIP specs from remote config as selectable option views, shows a pay
  * button for each channel found in the payment config, and starts a charge through PayManager when
- * one is tapped. The chosen spec lives in selectedSpec. Setup sets it for a default spec, and each
+ * one is tapped. The chosen spec lives in selectedSpec. Setup keeps an earlier choice that is still
+ * offered, also across recreation, and otherwise sets it for a default spec, and each
  * pay button's actor reads it at click time. Every pay click first passes shouldBlockCharge, which
  * checks login and the policy checkbox. A successful payment toasts, refreshes the profile and
  * removes the fragment from its host, while view creation and the first non-VIP back press both
@@ -69,6 +70,18 @@
     var loginPrompted: Boolean = false;
     // endregion
 
+    companion object {
+        private const val STATE_SELECTED_SPEC_ID = "selected_spec_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is stored rather than the position, because the offered specs may change before
+        // the fragment is recreated.
+        selectedSpec?.let { outState.putString(STATE_SELECTED_SPEC_ID, it.id.toString()) }
+    }
+
     override fun onDestroy() {
         // Stops the countdown started by startChargeJob, then clears the reference to the finished
         // job.
@@ -172,18 +185,23 @@
                     }
 
                     view.findViewById<FlowLayout>(R.id.commodityFlow)?.addView(optionView)
-                    // If several specs are marked default, the last one wins for both
-                    // defaultOption and selectedSpec.
+                    // If several specs are marked default, the last one wins.
                     if (spec.isDefault) {
                         defaultOption = optionView
-                        selectedSpec = spec
-                    }
-                }
-
-                val selectedOption = defaultOption
+                    }
+                }
+
+                // An earlier choice goes before the default: selectedSpec survives a rebuilt view,
+                // the saved id a recreated fragment. The index is -1 when that spec is not offered.
+                val keptSpecId = selectedSpec?.id?.toString()
+                    ?: savedInstanceState?.getString(STATE_SELECTED_SPEC_ID)
+                val keptIndex = options.indexOfFirst { it.id.toString() == keptSpecId }
+                val keptOption = children.toList().getOrNull(keptIndex) as? VipOptionView
+
+                val selectedOption = keptOption ?: defaultOption
                 if (selectedOption != null) {
-                    // Marks the default option and fires its onOptionsSelect callback without a
-                    // click.
+                    selectedSpec = options.getOrNull(keptIndex) ?: options.lastOrNull { it.isDefault }
+                    // Marks that option and fires its onOptionsSelect callback without a click.
                     highlightSelected(selectedOption, children.toList())
                 } else {
                     // set the default highlight to 2nd spec
